During a rest, the screen gives no signal that the time is nearly up. The number and the bar change in the same way at three seconds as at thirty, so someone stretching or looking away from the phone misses the moment to get into position. Give the last three seconds their own cue. The number should turn dark red, and each of the three seconds should be spoken once when the voice setting is on. A rest continued after a pause should behave the same way, without repeating a second already called. The number, bar and remaining time should otherwise work as now.

Each unpaused tick does three things today: it writes the whole seconds left into the label, sets the bar from the milliseconds left, and stores those milliseconds in `timeRemaining`. Nothing in the tick looks at how close the end is. A person who is not watching the number gets no hint from the tick that the rest is about to finish.

The tick is the right place for the cue, because it is the only code here that knows the time left as it passes. A second timer set to fire three seconds before the end would need its own pause and continue handling. The existing ticks already check `isPaused` and `isCanceled` before touching anything, so a cue placed in their else branch inherits that behaviour.

The difficulty is that there are two such ticks, one for the first countdown and one for the countdown started after a pause, and their else branches do identical work. Adding the cue to both would double a block that already exists twice and let the two drift apart. I prefer to move the shared work into one private method, `showTimeLeft`, and have each tick call it. The surrounding timers stay separate, since this feature has no need to touch how either one finishes.

The ticks are asked for every 100 ms, so roughly ten of them share one label value. Speaking whenever the label reads 3 would queue the same word again and again. I therefore keep `lastCalledSecond`, which starts one above the cue length, and call a second only when it is lower than the last one called. That single comparison marks the start of the cue, prevents repeats and keeps the order descending.

Take a rest of 15 seconds with 3950 ms left. The present lines show 3 and set the bar to 3950 / 150, which is 26, and that is all. The new lines show the same 3 and the same 26, then find that 3 is below the starting value of 4, so they colour the label, speak "3" and remember 3. At 3850 ms the label is still 3 and the bar is 25, but 3 is not below 3, so nothing more is said.

Pausing inside the cue is the case most likely to go wrong. Suppose the last unpaused tick comes at 2950 ms, where "2" is spoken and `timeRemaining` becomes 2950. Continuing from there shows 2 again, yet `lastCalledSecond` is already 2, so the next word is "1". The field belongs to the fragment, not to a timer, precisely so that it survives the change from one countdown to the other. It also helps if two countdowns ever overlap: one running slightly behind cannot bring back a number the other has passed.

The label reads 0 for the whole last second, because the division drops the remainder. I leave zero out of the calls: the spoken words are 3, 2 and 1, and the red simply stays on while the label reads 0. A very short rest calls only the seconds that its ticks actually show. A tick that arrives late may skip a number, which is better than speaking it after the label has moved on.

The speech follows the `voz` preference, read with a default of true, so anyone who has turned the voice off hears nothing new. They still see the colour change, which is why the colouring sits outside that check. I pass the label text itself to `ttsManager.initQueue`, so the spoken and the displayed number cannot differ. I expect the engine to read a bare digit in its current language, but that should be checked on a device, along with how well the words keep pace with the label.

The field has to go back to its starting value when the view is built, because a fresh label has its normal colour and the full rest length is computed anew there. Without that, a fragment instance whose view is created a second time would keep an old value and stay silent and uncoloured. The label never needs its colour restored within one view, as the time only runs down. The comments need attention too: the worked example for the bar moves with the arithmetic, the remark that the continued timer repeats the same arithmetic loses its purpose, and the header should mention the cue.

A test should feed the method 4000, 3950, 3850, 2950, 1950 and 950 ms and check that the words are exactly "3", "2" and "1", that the colour changes at 3950 and not at 4000, and that `timeRemaining` ends at 950. A second case should repeat 2950 to stand for a pause and expect no second "2". A third should switch `voz` off and expect the colour with no speech. In all of them the label and the bar should match the values the present arithmetic gives.

@@ -4,7 +4,8 @@
  * preferences allow, then swaps in an M15 fragment. The pause, info, left and right handlers and
  * onPause share the isPaused and isCanceled flags with the running timer, which cancels itself on
  * its next tick. The continue button clears the flags and restarts the count from timeRemaining.
- * Left leads to M14 and right to M15, each through loadFragment.
+ * Left leads to M14 and right to M15, each through loadFragment. Both timers show their ticks
+ * through showTimeLeft, which also colours the label and speaks the number in the final seconds.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent04.p;
 
@@ -71,6 +72,18 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many seconds before the end of the rest the label changes colour and the numbers are
+     * spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Lowest final second already called; it only goes down during a rest, so ticks within one
+     * second, or a pause and continue, never call the same number twice.
+     */
+    private long lastCalledSecond = FINAL_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -142,6 +155,8 @@
 
         // Example: a timePause of 15 gives 15000 ms.
         long durationInMillis = duration * 1000;
+        // A new view has an uncoloured label, so the final seconds are called afresh.
+        lastCalledSecond = FINAL_SECONDS + 1;
 
         ImageView btnPausa = root.findViewById(R.id.pausa);
         btnPausa.setOnClickListener(new View.OnClickListener() {
@@ -217,13 +232,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Pausar el temporizador
                         } else {
-                            String timeLeftText = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timeLeftText);
-                            // Same progress and label arithmetic as the first timer below.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
 
 
@@ -247,14 +256,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Pausar el temporizador
                 } else {
-                    String timeLeftText = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(timeLeftText);
-                    // Example: with duration 15, 9000 ms left gives 9000 / 150 = 60 and a label of
-                    // 9000 / 1000 = 9, so the bar tracks the percentage of time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
 
                 }
 
@@ -310,6 +312,32 @@
     }
 
     /**
+     * Shows one unpaused tick on the label and the bar, stores it as the continue button's
+     * starting point, and gives the cue for the final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        String timeLeftText = String.valueOf(seconds);
+        textView.setText(timeLeftText);
+        // Example: with duration 15, 9000 ms left gives 9000 / 150 = 60 and a label of
+        // 9000 / 1000 = 9, so the bar tracks the percentage of time left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Zero is never called; the label just keeps its colour until the rest ends.
+        if (seconds >= 1 && seconds < lastCalledSecond) {
+            lastCalledSecond = seconds;
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+            if(sharedPref.getBoolean("voz", true) == true) {
+                ttsManager.initQueue(timeLeftText);
+            }
+        }
+    }
+
+    /**
      * Puts the given fragment in place of this page in the host activity's content_main container;
      * this needs an attached fragment, because getActivity() provides the manager.
      */
